Host is meant to be easy to read and extend, but the screen-opening code in it has become cluttered. openMain spells out fully qualified class names inline. It also buries a hand-rolled wait for the splash screen to start the next activity in the middle of the method. launch fetches the application object twice, and the text collector repeats the same casts several times.

I want this tidied so each step of opening the main screen reads plainly. Behaviour must not change: the same wait rounds, the same texts in the same order, and the same activities returned to every test that uses these helpers.

Host is the shared test entry point. Tests call openMain, launch, topView, texts, settle and png to drive the app the way a launcher and a user would. I want to tidy the code without touching any of those signatures or what they return.

openMain is the densest method. It casts the launched activity to androidx.fragment.app.FragmentActivity, written out in full at both the declaration and the cast. It then walks to the first fragment's view, finds the consent button and clicks it, all in one chain. After that comes an inline loop that runs up to 80 rounds. Each round calls settle(100) and then asks org.robolectric.Shadows, again fully qualified, for the splash's next started activity. The loop stops as soon as an intent appears.

None of this is wrong, but it hides the method's intent: open splash, consent, wait for the next activity, build MainActivity. The fully qualified names appear because the imports are missing, not for any real reason.

My plan is to import FragmentActivity and Shadows and use their short names. I will give the consent button a named local before clicking it. The polling loop moves into a small private helper that takes the activity to watch, the number of rounds and the step length, and returns the intent or null. openMain then calls it with 80 and 100, the same numbers it uses today.

I keep the helper's loop shape exactly as it is now: settle first, then check, and stop when an intent is non-null or the rounds run out. That order matters. An activity started synchronously inside performClick is still only noticed after the first settle(100), as today.

I considered having the helper throw when nothing starts, since passing a null intent into Robolectric.buildActivity is a poor failure mode. That would change what a caller sees, though, and this work is only meant to simplify. So the helper returns null exactly as the loop leaves next null today.

I also considered a timeout in milliseconds instead of rounds. But settle(100) runs for wall-clock time and then idles once more, so a millisecond budget would not map cleanly onto the present 80 rounds. Rounds plus step length keep the numbers identical.

Two worked cases. Suppose the splash starts MainActivity during the third settle. Today next is found on round three after about 300 ms of settling. With the helper the loop is the same code, so it returns the same intent on round three. Now suppose the splash never starts anything. Today the loop runs all 80 rounds of settle(100), roughly eight seconds, and leaves next null. The helper does the same rounds and returns null. buildActivity then receives null just as before.

launch calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. Holding it in an Application local reads better and makes it obvious both calls refer to the same object. That needs an import of android.app.Application. The class lookup and the setup call stay untouched, so SplashActivityTest and both MainScreen classes still get a set-up activity from launch().get().

In collect, the instanceof checks are each followed by repeated casts. The TextView branch casts twice and calls getText twice. The ViewGroup loop casts on every iteration, in both the bound and the child access. I take the text once as a CharSequence, test its length and add its toString. I hold the ViewGroup in a local for the loop. The visibility check comes first as before, the TextView check before the child walk as before, and children are visited in index order. So the output order is unchanged. A TextView with empty text is still skipped. One reading "账号问题" still lands in the list, which is what CommonProblemActivityTest asserts through texts. A gone child is still skipped along with its whole subtree.

No test file needs changing. The public methods keep their names and behaviour, and the only new member is private. The existing suites already pin down what matters. AdShowHelperTest, QuizNoticeTest and TrackingIOHelperTest go through openMain and the polling path. CommonProblemActivityTest and the review and start helpers exercise texts. SplashActivityTest exercises launch and topView. If any of these regressed, it would show up there. I leave settle, topView and png alone, because nothing in them is duplicated or awkward enough to justify touching them.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,8 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,8 +51,8 @@
 
     /** Starts the activity the manifest's MAIN/LAUNCHER intent names, as the launcher does. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
@@ -67,17 +71,27 @@
         AdShowHelper.setLastRewardTime(0);
         AdShowHelper.setLastInterstitialTime(0);
         UnityNative.syncUserAccount();
-        androidx.fragment.app.FragmentActivity splash = (androidx.fragment.app.FragmentActivity) launch().get();
-        splash.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.tv_info_protect_confirm).performClick();
-        Intent next = null;
-        for (int i = 0; i < 80 && next == null; i++) {
-            settle(100);
-            next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        }
+        FragmentActivity splash = (FragmentActivity) launch().get();
+        View confirm = splash.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.tv_info_protect_confirm);
+        confirm.performClick();
+        Intent next = awaitStartedActivity(splash, 80, 100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(500);
         return main;
+    }
+
+    /**
+     * Settles the main looper for stepMillis at a time, at most rounds times, until from has started
+     * another activity; returns that activity's intent, or null if none was started in time.
+     */
+    private static Intent awaitStartedActivity(Activity from, int rounds, long stepMillis) {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            settle(stepMillis);
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -118,12 +132,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
